On the invite screen a lock's state is shown only by an icon and its background colour. Someone using a screen reader gets nothing about the state from the code that binds the row, and offline and faulty locks share both the same icon and the same grey background. Please have the state icon announce in words whether the lock is normal, open, offline or faulty, with a missing value announced as offline just as it is drawn. A reused row must never announce the previous lock's state. What is drawn on screen should stay exactly as it is.

The adapter turns the lock state value into two visual things: a mipmap looked up in the icons map, and a yellow or grey background on R.id.icon. Nothing in the binding puts the state into words. An ImageView without a content description is silent under TalkBack, so unless the layout supplies one, a person listening to this list learns nothing about the state from the icon. A fixed text in the layout could not help either, because the state differs from row to row.

The gap is sharper for two of the four states. In the static block both "2" and "3" map to R.mipmap.lock_lock_error, and the switch gives both of them shape_grey_bg. The difference between 离线 and 故障 survives only in the trailing comments beside the puts. So the adapter knows the two apart at the moment it binds, and then throws the distinction away. Saying the state in words restores it without touching the artwork.

I want the words to live next to the pictures, so I add a second static map keyed by the same four values: 门锁正常, 门锁打开, 门锁离线 and 门锁故障. The meanings come straight from the comments already in the static block, with 门锁 in front because a bare 正常 or 打开, heard out of context, does not say what it refers to. String resources would be the more usual home for spoken text, but they need a change outside this class, and moving four literals into resources later is easy if the app is ever translated.

An alternative would be a visible status label in the row. That would need a new view in the layout and would change how the card looks, which is more than the need calls for. Another would be to give fault its own icon, but that needs new artwork and still leaves the screen reader with nothing. The content description is the platform's own channel for this, and setting it does not alter a single pixel.

Today the switch repeats the same pair of calls four times, and the empty-value branch has a fifth copy. Adding a third call to each would give five places to keep in step, and a forgotten one would show a state it does not announce. I therefore gather picture, background and words into one private method that takes the holder, the state value and the background resource. The cases for "0" and "1" then fall together on yellow, and "2" and "3" on grey, which is exactly the grouping the existing comment describes.

Recycling is the part that needs care. An unrecognised value matches no case, so the icon is left as the previous row had it. If I only set the description on a match, a reused holder would also go on speaking the previous lock's state, and stale speech is worse than silence. So I clear the description on every bind, before the property list is examined. That covers an unknown value as well as a list that is null, empty or without a state property, since none of those reach the code that sets it.

Take a lock whose state value is "3". Under the present lines it loads lock_lock_error on shape_grey_bg and the binding says nothing; a lock with "2" ends up with precisely the same result. Under the new lines both still load that icon on that grey background, but the first is described as 门锁故障 and the second as 门锁离线.

Now take a holder that last showed a lock with "1" and is reused for one whose value is "7". The present lines leave the lock_lock_opened icon on yellow, because no case matches. The new lines leave the same picture, since I am not changing what is drawn, but the description is cleared at the start of the bind and stays null, so the row does not claim to be open. Whether an unknown value deserves its own picture is a separate question, and I only adjust the comment to mention the description.

An empty or null value keeps its early return. It is drawn as offline now, with icon "2" on grey, and I pass "2" to the shared method so that it is described as 门锁离线 too. Speech and picture agree there, which matters more than inventing a fifth phrase for a missing value that sighted users could not see.

The constructor is untouched, and FragmentInvite, which builds the adapter from its data list, gets the descriptions without doing anything. One thing to check is the layout: clearing the description also overrides any fixed text the icon may have there, and if the icon is marked as unimportant for accessibility the words would not be spoken. Probably neither applies, but it is worth a look.

A test should bind one item for each of the four values and check the icon's content description, with "2" and "3" compared explicitly because they look alike. It should also bind a null and an empty value and expect the offline wording. The most useful case reuses one holder: bind a lock with "1", then one with no properties, and expect the description to be null. The background should be checked alongside, yellow for "0" and "1" and grey for "2" and "3", to pin down that merging the cases has not moved any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceEntity rows into item_lock_invite cards with the lock alias, a clickable invite
  * control and a state icon. The icon and its background come from the lock state property in the
- * device's property list, and an empty value falls back to the offline icon. The first row gets a
+ * device's property list, and an empty value falls back to the offline icon. The icon also carries
+ * the lock state in words, as its content description for screen readers. The first row gets a
  * larger top margin, which is reset on every bind because rows are recycled.
  */
 package com.ralvelor.iot.lock.features.adapter;
@@ -27,11 +28,22 @@
      */
     private static Map<String, Integer> icons = new HashMap<>();
 
+    /**
+     * Words a screen reader speaks for each lock state, under the same keys as icons. The offline
+     * and fault values look alike on screen but have different words here.
+     */
+    private static Map<String, String> labels = new HashMap<>();
+
     static {
         icons.put("0", R.mipmap.lock_lock_nor);//正常
         icons.put("1", R.mipmap.lock_lock_opened);//打开
         icons.put("2", R.mipmap.lock_lock_error);//离线
         icons.put("3", R.mipmap.lock_lock_error);//故障
+
+        labels.put("0", "门锁正常");
+        labels.put("1", "门锁打开");
+        labels.put("2", "门锁离线");
+        labels.put("3", "门锁故障");
     }
 
     public InviteAdapter(List<DeviceEntity> data) {
@@ -55,6 +67,9 @@
         // Registers the invite view for the adapter's child-click callback, so the screen can tell
         // an invite tap apart from a tap on the row.
         helper.addOnClickListener(R.id.invite);
+        // Cleared on every bind, so a reused holder cannot announce the previous lock's state when
+        // this one has no known state.
+        helper.getView(R.id.icon).setContentDescription(null);
         List<DeviceEntity.PropertyListBean> list = item.getPropertyList();
 
         if (list != null && list.size() > 0) {
@@ -71,28 +86,20 @@
                     // A null or empty value shows the offline icon on grey and returns at once, so
                     // any later properties are not checked.
                     if (TextUtils.isEmpty(valueData)) {
-                        DevRing.imageManager().loadRes(icons.get("2"), helper.getView(R.id.icon));
-                        helper.setBackgroundRes(R.id.icon, R.drawable.shape_grey_bg);
+                        showState(helper, "2", R.drawable.shape_grey_bg);
                         return;
                     }
                     // Values 0 and 1 get a yellow background and values 2 and 3 grey; any other
-                    // value sets nothing and leaves the recycled icon as it was.
+                    // value sets nothing, which leaves the recycled icon as it was but without a
+                    // content description.
                     switch (valueData) {
                         case "0":
-                            DevRing.imageManager().loadRes(icons.get(valueData), helper.getView(R.id.icon));
-                            helper.setBackgroundRes(R.id.icon, R.drawable.shape_yellow_bg);
-                            break;
                         case "1":
-                            DevRing.imageManager().loadRes(icons.get(valueData), helper.getView(R.id.icon));
-                            helper.setBackgroundRes(R.id.icon, R.drawable.shape_yellow_bg);
+                            showState(helper, valueData, R.drawable.shape_yellow_bg);
                             break;
                         case "2":
-                            DevRing.imageManager().loadRes(icons.get(valueData), helper.getView(R.id.icon));
-                            helper.setBackgroundRes(R.id.icon, R.drawable.shape_grey_bg);
-                            break;
                         case "3":
-                            DevRing.imageManager().loadRes(icons.get(valueData), helper.getView(R.id.icon));
-                            helper.setBackgroundRes(R.id.icon, R.drawable.shape_grey_bg);
+                            showState(helper, valueData, R.drawable.shape_grey_bg);
                             break;
                     }
                 }
@@ -100,6 +107,16 @@
         }
     }
 
+    /**
+     * Puts a lock state on the icon view: the picture, its background and the words for screen
+     * readers. The state must be a key of both icons and labels.
+     */
+    private void showState(BaseViewHolder helper, String state, int backgroundRes) {
+        DevRing.imageManager().loadRes(icons.get(state), helper.getView(R.id.icon));
+        helper.setBackgroundRes(R.id.icon, backgroundRes);
+        helper.getView(R.id.icon).setContentDescription(labels.get(state));
+    }
+
     private int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
